The four content options in the mod creation window (character, item, skill and class) each carry their own full copy of the same checkbox behaviour: toggling, storing the choice, refreshing the window, taking focus and showing a tooltip. Any adjustment to that behaviour has to be repeated four times, and one missed copy makes the options behave differently from each other. Define the shared behaviour and row layout once, so that each option states only what is specific to it. Users should notice no difference: labels, tooltips, starting states, row order and the stored choices must all stay as they are.

The window offers four content options, and each one is a ControllerCheckBox property with an anonymous InputListener attached inside an apply block. When I compare unitClassCheckBox, appearanceCheckBox, itemCheckBox and skillCheckBox, the listeners have the same structure. touchDown inverts boxChecked, copies it into a Boolean field, calls update(), moves the stage focus to the box and returns true. enter shows a tooltip, and exit releases it.

Only two things differ between the four blocks. The first is the bundle key, which is add_class, add_character, add_item or add_skill. The second is the field that is read for the starting state and written on a touch. The rest is repeated: the null third argument to setTooltip, the 200f width, TooltipManager.EPosition.Upper and the order of the calls in touchDown.

That repetition is the real weakness. If someone wants a wider tooltip or a different focus rule, they have to find and change four listeners that look almost identical. The compiler does not help when one is missed, because each copy is valid on its own. The differences are also hard to spot: the assignment to item or skill is a single line inside a block of nearly thirty, so a copied block that still writes to the wrong field would be easy to overlook in review.

I therefore want one private function, createContentCheckBox, that builds a complete option. It takes the bundle key, the starting state and a setFlag lambda that receives the new state. Each property then becomes one line, such as createContentCheckBox("add_item", item) { item = it }, and the key and the field stand next to each other, where a mismatch is obvious.

The tooltip texts need no parameter of their own. In all four blocks the tooltip title uses the same key as the label, and the description uses that key with _desc appended: add_class with add_class_desc, add_character with add_character_desc, and likewise for item and skill. Deriving the second key from the first reproduces all four existing pairs exactly. A future option has to follow the same naming, so the function's comment states the rule.

I considered passing a property reference instead of a value and a lambda. One argument could then serve for both reading and writing, but it needs a KMutableProperty0 type and a reflection import in a file that otherwise uses ordinary values and lambdas. The function reads the flag only once, at construction, so a plain Boolean is enough for that half, and a lambda is the simplest way to write it back.

Another possibility is to drop the Boolean fields and ask the checkboxes for their state when the template is created. I reject that because appearance, item and the other flags are public vars, and other code may read or assign them. Turning them into views of the boxes would change what such an assignment means. The fields stay as they are, and so does the existing contract that a flag follows its box through the touch listener. That also means that assigning a flag from outside still does not redraw its box, just as it does not today.

Initialization order deserves care, because the function is now called while the object is still being constructed. The comment above unitClassCheckBox already explains that the flags are declared before the boxes, so their initializers have run by the time their values are passed in. The function itself reads no other window state during construction. Its call to update() sits inside touchDown, so it still runs only when someone touches a box. The only creation path that I know of is the lazy modCreateWindow accessor, which calls the constructor without arguments, and that call is unaffected.

Here is the item option as an example. The field starts as false, so today itemCheckBox starts with boxChecked set to false. The first touch sets boxChecked to true, then item to true, and then calls update(). With the shared function, initialState is false, the first touch sets boxChecked to true, setFlag(true) assigns item, and update() follows. A second touch returns both to false in either form. The field is still written before update() runs, so any code that update() reaches sees the new value.

The character option checks the other starting value. appearance starts as true, so its box starts checked, and the first touch takes both the box and the field to false. Hovering over it today looks up add_character for the title and add_character_desc for the text. The shared enter handler receives the key add_character and looks up the same two strings, with the same null argument, width and position. Both lookups stay inside enter, so they are resolved on each hover rather than stored at construction. If the game can switch language while the window exists, that timing probably matters, so I do not want to move it.

I keep the listener nested inside apply within the new function instead of restructuring it around a local variable. The unqualified names boxChecked and update() then resolve through the same receivers as before, and this@apply still refers to the checkbox for both the tooltip and the focus call. That makes the move low risk, because the body of each handler is essentially the one that already works. The declared return type is ControllerCheckBox, so the four public properties also keep their type.

The rows in rightTable show the same repetition on a smaller scale: each option repeats the chain of expandX, left and row. A loop over the four boxes states that chain once. The list has to keep the existing sequence of appearance, item, skill and unit class, because it decides the order from top to bottom. That sequence differs from the order in which the properties are declared, where the class box comes first, so I write the list out explicitly and do not rely on declaration order.

Two existing comments have to follow the code. The header describes each checkbox as having its own touch listener, and it should now say where that behaviour is defined. The comment on the flags says that a flag is kept in step only by its box's listener, which is still true in effect, but the assignment itself now lives in the lambda passed to the function. The short comments that describe the later boxes as following the same pattern have no purpose once the pattern is a function call.

A test should mainly guard against crossed wiring. For each box, sending a touchDown should flip boxChecked and its own field while the other three fields keep their values, and a second touch should restore the first state. It should also check that the starting state of each box equals its field, and that entering a box requests the title and description for its own key. Such a test needs a UI skin, a stage and the text bundles, so it probably has to run with the game's assets loaded. Without that setup, touching and hovering over all four boxes by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Collects a mod name, a folder name and four content toggles in a small window, then asks
  * ModManager to write a mod template from them. The init block builds the layout: the name fields
  * go on one row of contentsTable, the checkboxes on the row below, and the create button sits in
- * buttonTable. Each checkbox's touch listener flips its own box and copies the result into a
- * matching Boolean field, and createMod later passes those fields to ModManager.createModTemplate.
+ * buttonTable. createContentCheckBox gives every checkbox the same touch listener, which flips the
+ * box and copies the result into the matching Boolean field, and createMod later passes those
+ * fields to ModManager.createModTemplate.
  * On success createMod hides the window, opens the confirmation window and refreshes the mod
  * window. addFocusableActors registers the same widgets for controller navigation.
  */
@@ -42,8 +43,8 @@
 
     /**
      * These flags are passed to createModTemplate; appearance starts true, so a character is
-     * included unless the user unchecks it. Each flag is kept in step with its checkbox only by
-     * that box's touch listener.
+     * included unless the user unchecks it. Each flag is kept in step with its checkbox only by the
+     * lambda passed to createContentCheckBox, which that box's touch listener calls.
      */
     var appearance = true
     var item = false
@@ -62,129 +63,10 @@
      * The initial state is read from unitClass, which works because property initializers run in
      * declaration order and the flags are declared above.
      */
-    var unitClassCheckBox = ControllerCheckBox(bundle("add_class")).apply {
-        boxChecked = unitClass
-        addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                // The box is flipped and mirrored into unitClass before update() refreshes the
-                // window; returning true marks the touch as handled by this listener.
-                boxChecked = !boxChecked
-                unitClass = boxChecked
-                update()
-                // Focus moves to the clicked box so controller navigation continues from it.
-                Global.ui_stage.setFocusedActor(this@apply)
-                return true
-            }
-
-            // On hover this shows a tooltip with the title and description, 200 wide and above the
-            // box; exit releases it again.
-            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                TooltipManager.setTooltip(
-                    this@apply,
-                    I18NManager.getBundle("add_class"),
-                    null,
-                    I18NManager.getBundle("add_class_desc"),
-                    200f,
-                    TooltipManager.EPosition.Upper
-                )
-            }
-
-            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                TooltipManager.releaseTooltip()
-            }
-        })
-    }
-    /**
-     * This follows the same toggle, focus and tooltip pattern as unitClassCheckBox, bound to
-     * appearance.
-     */
-    var appearanceCheckBox = ControllerCheckBox(bundle("add_character")).apply {
-        boxChecked = appearance
-        addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                boxChecked = !boxChecked
-                appearance = boxChecked
-                update()
-                Global.ui_stage.setFocusedActor(this@apply)
-                return true
-            }
-
-            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                TooltipManager.setTooltip(
-                    this@apply,
-                    I18NManager.getBundle("add_character"),
-                    null,
-                    I18NManager.getBundle("add_character_desc"),
-                    200f,
-                    TooltipManager.EPosition.Upper
-                )
-            }
-
-            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                TooltipManager.releaseTooltip()
-            }
-        })
-    }
-    /**
-     * This follows the same pattern, bound to item.
-     */
-    var itemCheckBox = ControllerCheckBox(bundle("add_item")).apply {
-        boxChecked = item
-        addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                boxChecked = !boxChecked
-                item = boxChecked
-                update()
-                Global.ui_stage.setFocusedActor(this@apply)
-                return true
-            }
-
-            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                TooltipManager.setTooltip(
-                    this@apply,
-                    I18NManager.getBundle("add_item"),
-                    null,
-                    I18NManager.getBundle("add_item_desc"),
-                    200f,
-                    TooltipManager.EPosition.Upper
-                )
-            }
-
-            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                TooltipManager.releaseTooltip()
-            }
-        })
-    }
-    /**
-     * This follows the same pattern, bound to skill.
-     */
-    var skillCheckBox = ControllerCheckBox(bundle("add_skill")).apply {
-        boxChecked = skill
-        addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                boxChecked = !boxChecked
-                skill = boxChecked
-                update()
-                Global.ui_stage.setFocusedActor(this@apply)
-                return true
-            }
-
-            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                TooltipManager.setTooltip(
-                    this@apply,
-                    I18NManager.getBundle("add_skill"),
-                    null,
-                    I18NManager.getBundle("add_skill_desc"),
-                    200f,
-                    TooltipManager.EPosition.Upper
-                )
-            }
-
-            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                TooltipManager.releaseTooltip()
-            }
-        })
-    }
+    var unitClassCheckBox = createContentCheckBox("add_class", unitClass) { unitClass = it }
+    var appearanceCheckBox = createContentCheckBox("add_character", appearance) { appearance = it }
+    var itemCheckBox = createContentCheckBox("add_item", item) { item = it }
+    var skillCheckBox = createContentCheckBox("add_skill", skill) { skill = it }
     /**
      * The title is nullable in type but set from bundle here, which is what the non-null assertion
      * in init relies on.
@@ -216,10 +98,10 @@
         leftTable.add(folderNameTextBox).width(100f).row()
         contentsTable.add(leftTable).pad(10f).row()
         val rightTable = Table()
-        rightTable.add(appearanceCheckBox).expandX().left().row()
-        rightTable.add(itemCheckBox).expandX().left().row()
-        rightTable.add(skillCheckBox).expandX().left().row()
-        rightTable.add(unitClassCheckBox).expandX().left().row()
+        // The order of this list is the order of the rows from top to bottom.
+        for (checkBox in listOf(appearanceCheckBox, itemCheckBox, skillCheckBox, unitClassCheckBox)) {
+            rightTable.add(checkBox).expandX().left().row()
+        }
         contentsTable.add(rightTable)
         buttonTable.add(createButton).pad(10f)
 
@@ -259,6 +141,50 @@
     }
 
     /**
+     * Builds the checkbox for one content option. The bundle text of key is both the label and the
+     * tooltip title, and the tooltip description is read from the same key with "_desc" appended.
+     * The box starts as initialState, and setFlag receives the new state on every touch.
+     */
+    private fun createContentCheckBox(
+        key: String,
+        initialState: Boolean,
+        setFlag: (Boolean) -> Unit
+    ): ControllerCheckBox {
+        return ControllerCheckBox(bundle(key)).apply {
+            boxChecked = initialState
+            addListener(object : InputListener() {
+                override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                    // The box is flipped and mirrored into its flag before update() refreshes the
+                    // window; returning true marks the touch as handled by this listener.
+                    boxChecked = !boxChecked
+                    setFlag(boxChecked)
+                    update()
+                    // Focus moves to the clicked box so controller navigation continues from it.
+                    Global.ui_stage.setFocusedActor(this@apply)
+                    return true
+                }
+
+                // On hover this shows a tooltip with the title and description, 200 wide and above
+                // the box; exit releases it again.
+                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    TooltipManager.setTooltip(
+                        this@apply,
+                        I18NManager.getBundle(key),
+                        null,
+                        I18NManager.getBundle("${key}_desc"),
+                        200f,
+                        TooltipManager.EPosition.Upper
+                    )
+                }
+
+                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    TooltipManager.releaseTooltip()
+                }
+            })
+        }
+    }
+
+    /**
      * Text fields and checkboxes are always registered. The create button is added and made the
      * first focus only when it is clickable.
      */
